The app raises result codes of its own (pairing, firmware download, input check and room loading) alongside those that come from the server and the adapter. All of them are handed around as plain strings. A comment says the P codes are kept apart from the server's E codes, but callers have no way to ask which side a given code belongs to, short of comparing it with every constant. Please let callers ask whether a string is one of the app's own codes. Missing values and ordinary error text must give a clear no. Existing codes and their values must not change.

The constants mix codes from several origins, and the origin can only be read from the shape of the string. E0201003 is a server code, 101 is one the adapter returns, and P001, F001, I001 and R001 are numbers the app gives out itself. The comment on the P codes says they are assigned locally and kept apart from the server's E codes, but that rule exists only as prose. Code that receives a string and wants to know which side numbered it has nothing to call.

What a caller can do today is compare for equality. With "P001", equals against CODE_PAIRING_CONFLICT gives true, but with "P002" the same test gives false, although both are the app's own. Covering the whole set means naming every local constant at the call site and remembering to extend that list whenever a code is added. So I want one yes-or-no question, isLocalCode, kept next to the constants, because this is where the numbering is decided.

I decide by shape and not by a list of constants. The fields are public static String without final, so they cannot serve as switch labels, and a chain of equals would go stale silently when somebody adds R004. The numbering itself is regular: one of the letters P, F, I or R followed by three digits. I declare each prefix beside the codes that use it, so that whoever adds a new family sees the pattern, and the method at the end reads those prefixes. I keep the prefixes and the length private, since callers need the answer and not the parts.

A prefix test alone would be too loose. Strings that travel as error codes are probably not always codes; the appliance screen, for one, compares something it calls errorText with these constants. Under a bare startsWith check, "Pairing failed" would count as local because of its P. With the length fixed at four characters it is 14 characters long and gives false, and a four-letter word such as "Fail" passes the length and the prefix but stops at the first non-digit. I compare against '0' and '9' directly, not with Character.isDigit, because that also accepts digits from other scripts, which are never part of these codes.

Going through the families: "P001" and "R002" have length four, a known prefix and three digits, so both give true. "101" has three characters and "E0201003" has eight, so both fail on length before the prefix is even looked at. A hypothetical "E001" would pass the length but fail on the prefix. A null gives false and does not throw, which matters because at least one settings screen already guards its error code against null before comparing it.

One boundary needs stating in the Javadoc. The method answers who numbered the code, not who raised it. The device controller reports CODE_DEVICE_TIMEOUT to its listener on its own, yet that constant belongs to the E numbering, so it is not local in this sense. Treating such constants as exceptions would blur the rule, because the same value might also arrive from the server; whether it ever does still has to be checked. I would rather give the narrow answer and say so plainly.

Nothing that exists moves. The code constants around these places keep their names, types and literal values, so every comparison made elsewhere gives what it gives now, including the places where the numeric adapter codes are parsed to int. I also do not build the existing literals from the new prefixes: a search for "P001" should still land on its constant. No caller uses the method yet; adopting it in the screens is a separate decision.

A test should pin one code from each of the four local families as true, ideally every local constant, so that a later code in a different shape fails at once. On the other side it should pin null, the empty string, "101", "E0201003", CODE_DEVICE_TIMEOUT, "Pairing failed", "Fail", and near misses such as "P01", "P0001" and lower-case "p001" as false.

@@ -73,6 +73,11 @@
     // アダプタ登録状態により置き換えるコード
     public static String CODE_PAIRING_CONFLICT = "P001";
     /**
+     * A code assigned by this app is one of the LOCAL_PREFIX letters and three digits.
+     */
+    private static final int LOCAL_CODE_LENGTH = 4;
+    private static final String LOCAL_PREFIX_PAIRING = "P";
+    /**
      * P-prefixed codes are assigned locally and are kept apart from the server's E codes.
      */
     public static String CODE_REGISTER_DEVICE_ERROR = "P002";
@@ -84,6 +89,7 @@
     public static String ERROR_NOT_FOUND = "P007";
     // ファームウェアのダウンロード
     public static String CODE_DOWNLOAD_ERROR = "F001";
+    private static final String LOCAL_PREFIX_FIRMWARE = "F";
     // アダプタが返す引継ぎデータのエラー(数値)
     public static String CODE_DATA_EXIST_ID = "101";
     /**
@@ -92,10 +98,43 @@
     public static String CODE_DATA_REQUEST_UPDATE = "102";
     public static String CODE_DATA_NOT_EXIST = "103";
     // 入力チェック・部屋情報の読み込み
+    private static final String LOCAL_PREFIX_INPUT = "I";
+    private static final String LOCAL_PREFIX_ROOM = "R";
     public static String EMPTY_INPUT = "I001";
     public static String INVALID_INPUT = "I002";
     public static String INVALID_FORMAT = "I003";
     public static String NO_APPLIANCE = "R001";
     public static String EMPTY_ROOM_LIST = "R002";
     public static String ALREADY_LOADING = "R003";
+
+    /**
+     * Tells whether a code is numbered by this app and not by the server or the adapter.
+     * Only the numbering counts: CODE_DEVICE_TIMEOUT is an E code and so is not local, even
+     * when the app raises it by itself.
+     *
+     * @param code a result code or any other error text, may be null
+     * @return true only for a local prefix followed by three digits
+     */
+    public static boolean isLocalCode(String code) {
+        if (code == null || code.length() != LOCAL_CODE_LENGTH) {
+            return false;
+        }
+        if (!hasLocalPrefix(code)) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLocalPrefix(String code) {
+        return code.startsWith(LOCAL_PREFIX_PAIRING)
+                || code.startsWith(LOCAL_PREFIX_FIRMWARE)
+                || code.startsWith(LOCAL_PREFIX_INPUT)
+                || code.startsWith(LOCAL_PREFIX_ROOM);
+    }
 }
